In the APAC listing filter, the two buttons that send or return all rows at once do nothing. The Bairro and Sexo steps show them, and a click has no effect. The other table steps hide them, so the user has to pick every row by hand there.

Make both buttons work and offer them in every step that has two tables. When the origin list is narrowed by the text filter, sending all must move only the rows on display and leave the hidden ones where they are. Moving selected rows must keep working as it does today.

The cause is plain in the two bulk handlers. enviaTodosOriemDestino and retiraTodosDestinoOrigem have empty bodies, so every bulk button wired to them runs a listener that does nothing. In Bairro and Sexo the comments say these buttons are left on display, which is the worst case: the user clicks a live control and gets no response. Elsewhere the panels call setVisible(false) on both buttons right after construction, which hides the gap instead of closing it.

The steps where the buttons are hidden are Profissional, CBO, CID, Procedimento, Município, Competência, Raça/Cor and Motivo Apresentação. Filling in the two bodies alone would help only Bairro and Sexo. Since the hiding most likely exists because the handlers were never written, I drop those calls together with the fix. The buttons then keep the visibility their panels give them. That is presumably visible, or there would have been no reason to hide them.

The main decision is what "all" means when the origin table is filtered by text. Moving every row of the model would send rows the user cannot see, which is a nasty surprise in a report filter. Moving the rows on display is more useful: the user types part of a description, sees the matches and sends them together. So the bulk handlers work from the view, and getLinhasExibidas returns the view indices from 0 to getRowCount() - 1 of the table that rows leave.

The shape of the tables matters too. The existing single move builds a two-cell row from columns 0 and 1, while Bairro has its own pair of methods that build a one-cell row. Both kinds of table call the same bulk handlers, so a bulk move that reads column 1 unconditionally would fail on Bairro. I need a copy that takes its width from the table itself, and once that exists, the separate Bairro pair has no purpose.

That leads to one private method, moverLinhas, which takes the table rows leave, the table they enter and the view rows to move. The four handlers become one-line calls that differ only in direction and in whether they pass getSelectedRows() or the displayed rows. The alternative of calling selectAll() and then reusing the single move is shorter, but it depends on each table's selection mode and would still need two versions, one for Bairro and one for the rest. I prefer passing the indices explicitly.

Inside moverLinhas each view index goes through convertRowIndexToModel, and the cells are then read from the model. This has a small side effect that I consider right. The present code reads view columns 0 and 1, so if the headers can be dragged and a user puts the description first, the description lands in the code column of the destination. Reading the model keeps the code in column 0 whatever the on-screen order is.

For removal I keep the sweep the single moves already use: for each row of the receiving table, remove the first row with the same column 0 in the table being left. Deleting exactly the moved indices in descending order would be tidier, but it would change more than a bulk button should. The hooks that fill the tables probably run on each visit and may put an already chosen row back in the origin, and today the next send clears such a row as a side effect. I do not want to lose that behaviour unnoticed.

Keeping the sweep also keeps its weak side. If a code sits in both tables and the user returns a different row, the sweep removes the shared code from the destination as well. That happens today with single returns, and I leave it alone. Removal by exact row would need a look at how the tables are refilled first.

There is one small difference in the return direction. The present loops bound the search with tbDestino.getRowCount(), which is the view count, while reading from the model. The shared method uses the model's own count. The two agree as long as the destination has no row filter, and if it ever gets one, the model count is the correct bound for model indices.

Take Bairro with an origin of Centro, Jardim and Vila Nova and an empty destination. Under the present lines, the send-all button leaves the tables exactly as they are. Under the new ones, the displayed rows are 0, 1 and 2, each is copied as a one-cell row, and the sweep then removes the three names from the origin. The destination holds Centro, Jardim and Vila Nova, and return-all puts them back in the origin and empties the destination.

Now take a two-column step whose origin model holds codes 10, 20 and 30, with a text filter that leaves only 30 on screen. getRowCount() is 1, so the displayed rows are just view index 0, which converts to model index 2. The destination receives 30 with its description, and the sweep removes 30 from the origin. Codes 10 and 20 stay in the origin and show up again when the filter is cleared. Before this, the button was hidden in most steps and did nothing in Sexo.

The empty cases need no special handling. With nothing selected, getSelectedRows() gives an empty array, and with no rows on display getLinhasExibidas gives one too, so the existing length test returns before either model is touched. Rows returned to an origin that is still filtered may stay hidden until the filter changes, which already happens with the single return.

Volume is the point I would still check. CID and Procedimento can hold long lists, and sending a whole unfiltered list means many add and remove events on the Swing thread, as well as a long list of codes in the filter that the APAC report helper obtains from getFiltro(). The query behind the report probably uses those codes as a list condition, and whether it accepts a very long one has to be confirmed. The text filter makes the usual case a small batch, and an empty destination remains available as before.

A test should pin down four things: send-all and return-all on a one-column table, the same on a two-column table with descriptions intact, send-all on a filtered and sorted origin where only the displayed rows move, and both buttons on empty tables. It is also worth asserting that the bulk buttons are visible in one of the steps that used to hide them, and that a single move still transfers only the selected row. The comments on Profissional, CID, Bairro and Sexo that describe which buttons are hidden or which variants are used become false, so I correct them along with the code.

@@ -239,14 +239,12 @@
 	}
 
 	/**
-	 * On first creation, sets the column widths and wires the move buttons. The bulk-move buttons
-	 * are hidden, but they are wired to the same handlers as the other panels.
+	 * On first creation, sets the column widths and wires the single and bulk move buttons to the
+	 * same handlers as the other panels.
 	 */
 	private Component getPanelProfissional(boolean proximo) {
 		if (profPanel == null) {
 			profPanel = new FiltroListagemProfissionalPanel();
-			profPanel.getBtnEnviarTodos().setVisible(false);
-			profPanel.getBtnRetirarTodos().setVisible(false);
 			profPanel.getTableDestino().getColumnModel().getColumn(0).setPreferredWidth(100);
 			profPanel.getTableOrigem().getColumnModel().getColumn(0).setPreferredWidth(100);
 			profPanel.getTableDestino().getColumnModel().getColumn(1).setPreferredWidth(250);
@@ -293,8 +291,6 @@
 	private Component getPanelCBO(boolean proximo) {
 		if (cboPanel == null) {
 			cboPanel = new FiltroListagemCBOPanel();
-			cboPanel.getBtnEnviarTodos().setVisible(false);
-			cboPanel.getBtnRetirarTodos().setVisible(false);
 			cboPanel.getTableDestino().getColumnModel().getColumn(0).setPreferredWidth(60);
 			cboPanel.getTableOrigem().getColumnModel().getColumn(0).setPreferredWidth(60);
 			cboPanel.getTableDestino().getColumnModel().getColumn(1).setPreferredWidth(250);
@@ -350,15 +346,12 @@
 
 	
 	/**
-	 * The same layout as CBO: a code column 60 wide and a description column 250 wide, with
-	 * bulk-move buttons hidden and a text filter.
+	 * The same layout as CBO: a code column 60 wide and a description column 250 wide, with a
+	 * text filter.
 	 */
 	private Component getPanelCid(boolean proximo) {
 		if (cidPanel == null) {
 			cidPanel = new FiltroListagemCIDPanel();
-
-			cidPanel.getBtnEnviarTodos().setVisible(false);
-			cidPanel.getBtnRetirarTodos().setVisible(false);
 			cidPanel.getTableDestino().getColumnModel().getColumn(0).setPreferredWidth(60);
 			cidPanel.getTableOrigem().getColumnModel().getColumn(0).setPreferredWidth(60);
 			cidPanel.getTableDestino().getColumnModel().getColumn(1).setPreferredWidth(250);
@@ -415,8 +408,6 @@
 	private Component getPanelProcedimento(boolean proximo) {
 		if (procPanel == null) {
 			procPanel = new FiltroListagemProcPanel();
-			procPanel.getBtnEnviarTodos().setVisible(false);
-			procPanel.getBtnRetirarTodos().setVisible(false);
 			procPanel.getTableDestino().getColumnModel().getColumn(0).setPreferredWidth(60);
 			procPanel.getTableOrigem().getColumnModel().getColumn(0).setPreferredWidth(60);
 			procPanel.getTableDestino().getColumnModel().getColumn(1).setPreferredWidth(250);
@@ -473,8 +464,6 @@
 	private Component getPanelMunicipio(boolean proximo) {
 		if (municPanel == null) {
 			municPanel = new FiltroListagemMunicipioPanel();
-			municPanel.getBtnEnviarTodos().setVisible(false);
-			municPanel.getBtnRetirarTodos().setVisible(false);
 			municPanel.getTableDestino().getColumnModel().getColumn(0).setPreferredWidth(60);
 			municPanel.getTableOrigem().getColumnModel().getColumn(0).setPreferredWidth(60);
 			municPanel.getTableDestino().getColumnModel().getColumn(1).setPreferredWidth(250);
@@ -527,7 +516,7 @@
 
 	/**
 	 * The Bairro tables have a single column, so only column 0 is sized. The move buttons use the
-	 * one-column Bairro variants. Its bulk-move buttons are not hidden.
+	 * same handlers as the other steps.
 	 */
 	private Component getPanelBairro(boolean proximo) {
 		if (bairroPanel == null) {
@@ -538,7 +527,7 @@
 			bairroPanel.getBtnEnviar().addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					enviaOrigemDestinoBairro(bairroPanel.getTableOrigem(), bairroPanel.getTableDestino());
+					enviaOrigemDestino(bairroPanel.getTableOrigem(), bairroPanel.getTableDestino());
 				}
 			});
 			bairroPanel.getBtnEnviarTodos().addActionListener(new ActionListener() {
@@ -550,7 +539,7 @@
 			bairroPanel.getBtnRetirar().addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					retiraDestinoOrigemBairro(bairroPanel.getTableDestino(), bairroPanel.getTableOrigem());
+					retiraDestinoOrigem(bairroPanel.getTableDestino(), bairroPanel.getTableOrigem());
 				}
 			});
 			bairroPanel.getBtnRetirarTodos().addActionListener(new ActionListener() {
@@ -585,7 +574,7 @@
 	}
 
 	/**
-	 * Two-column tables, 60 and 200 wide, with bulk-move buttons left visible, unlike most steps.
+	 * Two-column tables, 60 and 200 wide, with a text filter.
 	 */
 	private Component getPanelSexo(boolean proximo) {
 		if (sexoPanel == null) {
@@ -648,8 +637,6 @@
 	private Component getPanelComp(boolean proximo) {
 		if (compPanel == null) {
 			compPanel = new FiltroListagemCompPanel();
-			compPanel.getBtnEnviarTodos().setVisible(false);
-			compPanel.getBtnRetirarTodos().setVisible(false);
 			compPanel.getTableDestino().getColumnModel().getColumn(0).setPreferredWidth(60);
 			compPanel.getTableOrigem().getColumnModel().getColumn(0).setPreferredWidth(60);
 			compPanel.getTableDestino().getColumnModel().getColumn(1).setPreferredWidth(200);
@@ -708,8 +695,6 @@
 	private Component getPanelRacaCor(boolean proximo) {
 		if (racaCorPanel == null) {
 			racaCorPanel = new FiltroListagemRacaCorPanel();
-			racaCorPanel.getBtnEnviarTodos().setVisible(false);
-			racaCorPanel.getBtnRetirarTodos().setVisible(false);
 			racaCorPanel.getTableDestino().getColumnModel().getColumn(0).setPreferredWidth(60);
 			racaCorPanel.getTableOrigem().getColumnModel().getColumn(0).setPreferredWidth(60);
 			racaCorPanel.getTableDestino().getColumnModel().getColumn(1).setPreferredWidth(200);
@@ -767,8 +752,6 @@
 	private Component getPanelMotivoApres(boolean proximo) {
 		if (motivoPanel == null) {
 			motivoPanel = new FiltroListagemMotivoApresPanel();
-			motivoPanel.getBtnEnviarTodos().setVisible(false);
-			motivoPanel.getBtnRetirarTodos().setVisible(false);
 			motivoPanel.getTableDestino().getColumnModel().getColumn(0).setPreferredWidth(60);
 			motivoPanel.getTableOrigem().getColumnModel().getColumn(0).setPreferredWidth(60);
 			motivoPanel.getTableDestino().getColumnModel().getColumn(1).setPreferredWidth(200);
@@ -946,24 +929,56 @@
 	 * Tratamento das tabelas
 	 */
 	
-	// Metodo para tabelas com codigo e descricao
+	// Envia as linhas selecionadas na origem
 	private void enviaOrigemDestino(JTable tbOrigem, JTable tbDestino) {
-		// Moves the rows selected in the origin table into the destination table.
-		// getSelectedRows() and JTable.getValueAt() both use view indices, so this stays correct
-		// while the origin is sorted or filtered by text.
-		int[] rows = tbOrigem.getSelectedRows();
-
-		// Returns when nothing is selected.
+		moverLinhas(tbOrigem, tbDestino, tbOrigem.getSelectedRows());
+	}
+
+	// Envia todas as linhas exibidas na origem. As escondidas pelo filtro de texto ficam
+	private void enviaTodosOriemDestino(JTable tbOrigem, JTable tbDestino) {
+		moverLinhas(tbOrigem, tbDestino, getLinhasExibidas(tbOrigem));
+	}
+
+	// Devolve as linhas selecionadas no destino
+	private void retiraDestinoOrigem(JTable tbDestino, JTable tbOrigem) {
+		moverLinhas(tbDestino, tbOrigem, tbDestino.getSelectedRows());
+	}
+
+	// Devolve todas as linhas exibidas no destino
+	private void retiraTodosDestinoOrigem(JTable tbDestino, JTable tbOrigem) {
+		moverLinhas(tbDestino, tbOrigem, getLinhasExibidas(tbDestino));
+	}
+
+	/**
+	 * View indices of every row the table displays, in display order.
+	 */
+	private int[] getLinhasExibidas(JTable tb) {
+		int[] rows = new int[tb.getRowCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = i;
+		return rows;
+	}
+
+	/**
+	 * Moves rows from tbDe to tbPara. The rows are view indices of tbDe, so this stays correct
+	 * while that table is sorted or filtered by text. It serves tables with any number of columns,
+	 * and column 0 is the match key during removal.
+	 */
+	private void moverLinhas(JTable tbDe, JTable tbPara, int[] rows) {
+		// Returns when there is nothing to move.
 		if (rows == null || rows.length <= 0)
 			return;
 
-		DefaultTableModel model = (DefaultTableModel) tbOrigem.getModel();
-		DefaultTableModel modelD = (DefaultTableModel) tbDestino.getModel();
+		DefaultTableModel model = (DefaultTableModel) tbDe.getModel();
+		DefaultTableModel modelD = (DefaultTableModel) tbPara.getModel();
 
 		// Copying everything first and removing later avoids the index shifts that removing rows
 		// inside this loop would cause.
 		for (int i = 0; i < rows.length; i++) {
-			Object[] o = { tbOrigem.getValueAt(rows[i], 0), tbOrigem.getValueAt(rows[i], 1) };
+			int row = tbDe.convertRowIndexToModel(rows[i]);
+			Object[] o = new Object[model.getColumnCount()];
+			for (int c = 0; c < o.length; c++)
+				o[c] = model.getValueAt(row, c);
 			modelD.addRow(o);
 		}
 
@@ -974,113 +989,6 @@
 				String cO = model.getValueAt(j, 0).toString();
 				if (cD.equals(cO)) {
 					model.removeRow(j);
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * The target of the bulk-send buttons. Its body is empty.
-	 */
-	private void enviaTodosOriemDestino(JTable tbOrigem, JTable tbDestino) {
-		
-	}
-
-	// Metodo para Bairro
-	private void enviaOrigemDestinoBairro(JTable tbOrigem, JTable tbDestino) {
-		// The single-column version of enviaOrigemDestino for Bairro. It copies only column 0, and
-		// the name itself serves as the match key during removal.
-		int[] rows = tbOrigem.getSelectedRows();
-
-		if (rows == null || rows.length <= 0)
-			return;
-
-		DefaultTableModel model = (DefaultTableModel) tbOrigem.getModel();
-		DefaultTableModel modelD = (DefaultTableModel) tbDestino.getModel();
-
-		// Each new row has one cell, matching the one-column Bairro model.
-		for (int i = 0; i < rows.length; i++) {
-			Object[] o = { tbOrigem.getValueAt(rows[i], 0) };
-			modelD.addRow(o);
-		}
-
-		// remover da origem
-		for (int i = 0; i < modelD.getRowCount(); i++) {
-			String cD = modelD.getValueAt(i, 0).toString();
-			for (int j = 0; j < model.getRowCount(); j++) {
-				String cO = model.getValueAt(j, 0).toString();
-				if (cD.equals(cO)) {
-					model.removeRow(j);
-					break;
-				}
-			}
-		}
-	}
-
-	// Metodo para tabelas com codigo e descricao
-	private void retiraDestinoOrigem(JTable tbDestino, JTable tbOrigem) {
-		// The reverse move. Selected destination rows are copied back to the origin, and then
-		// matching destination rows are removed.
-		int[] rows = tbDestino.getSelectedRows();
-
-		if (rows == null || rows.length <= 0)
-			return;
-
-		DefaultTableModel modelOrigem = (DefaultTableModel) tbOrigem.getModel();
-		DefaultTableModel modelDestino = (DefaultTableModel) tbDestino.getModel();
-
-		// Like the forward move, it copies first so that removing rows cannot shift the selected
-		// indices.
-		for (int i = 0; i < rows.length; i++) {
-			Object[] obj = { tbDestino.getValueAt(rows[i], 0), tbDestino.getValueAt(rows[i], 1) };
-			modelOrigem.addRow(obj);
-		}
-
-		// remover do destino
-		for (int i = 0; i < modelOrigem.getRowCount(); i++) {
-			String cD = modelOrigem.getValueAt(i, 0).toString();
-			for (int j = 0; j < tbDestino.getRowCount(); j++) {
-				String cO = modelDestino.getValueAt(j, 0).toString();
-				if (cD.equals(cO)) {
-					modelDestino.removeRow(j);
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * The target of the bulk-return buttons. Its body is empty.
-	 */
-	private void retiraTodosDestinoOrigem(JTable tbDestino, JTable tbOriem) {
-		
-	}
-
-	// Metodo para Bairro
-	private void retiraDestinoOrigemBairro(JTable tbDestino, JTable tbOrigem) {
-		// The single-column reverse move for Bairro, the mirror of enviaOrigemDestinoBairro.
-		int[] rows = tbDestino.getSelectedRows();
-
-		if (rows == null || rows.length <= 0)
-			return;
-
-		DefaultTableModel modelOrigem = (DefaultTableModel) tbOrigem.getModel();
-		DefaultTableModel modelDestino = (DefaultTableModel) tbDestino.getModel();
-
-		for (int i = 0; i < rows.length; i++) {
-			Object[] obj = { tbDestino.getValueAt(rows[i], 0) };
-			modelOrigem.addRow(obj);
-		}
-
-		// remover do destino
-		for (int i = 0; i < modelOrigem.getRowCount(); i++) {
-			// For each origin name, removes the first destination row with the same name.
-			String cD = modelOrigem.getValueAt(i, 0).toString();
-			for (int j = 0; j < tbDestino.getRowCount(); j++) {
-				String cO = modelDestino.getValueAt(j, 0).toString();
-				if (cD.equals(cO)) {
-					modelDestino.removeRow(j);
 					break;
 				}
 			}
